The order history list gets slow and janky to scroll once a passenger has many past orders. For every row it draws, the adapter throws away the row view the list offers for reuse. It inflates the whole row layout again, looks up the inflater service again and searches the new view for each of its ten child views. Rows should be reused and their child views found only once. What each row shows must stay exactly as it is today, including the layout's own text in the clock fields when an order has no pickup time or no delivered date.

getView runs once for every row that scrolls into sight, so it is the hot path of the order history screen. Today it ignores its convertView argument completely. Each call fetches the LayoutInflater through mContext.getSystemService, inflates R.layout.view_past_booking_item from scratch and then calls findViewById ten times: two date views, the tariff, the tip, the rating, two clock views, two street views and the status strip. Inflation means parsing the layout and building a new view tree. Doing that for every row during a fling creates a lot of garbage and wastes layout work. The list already keeps views that scroll off screen and hands them back through convertView. The adapter just drops them.

The fix is the usual one for a list adapter. If convertView is non-null I reuse it. Only when it is null do I inflate a row, look up its child views once and keep them in a small holder stored in the row's tag. Every later bind reads the holder and only sets text and background. ArrayAdapter reports a single view type and this adapter never overrides that. So any convertView the list passes back came from this getView and carries the holder, and the cast from getTag is safe.

I also look up the inflater once, in the constructor, and keep it in a final field. The context handed to the constructor is the same one stored in mContext, so the inflater is the same one getView uses today. I leave mContext and the ignored resource argument alone. The constructor signature stays the same, so the activity still builds the adapter with the list's context, the layout id and an empty list, and still calls setColor with the booking status colour.

Reusing rows has one real trap in this file, and it is the reason the holder carries more than view references. The pickup time and delivered date views are written only when the order has those values. A row built fresh for an order without a pickup time shows whatever text the layout defines for that view. A reused row, though, may have shown a different order a moment earlier. Consider order A, which has a pickup time, followed by order B, whose getPickupTime is null. Under the present code B's row is freshly inflated and shows the layout text. If I only add reuse and B lands in the view that showed A, B would wrongly display A's pickup clock. The same is true of the delivered date view.

To keep the displayed result identical, I read the text each clock view has straight after inflation, before anything is bound. I store it in the holder and put it back in an else branch whenever the order's time is null. This keeps the present rule that a missing time shows the layout's text, and it does not hard-code that text anywhere. So the layout can change its placeholder without the adapter knowing. The two comments that say the view "keeps its layout text" or is "left untouched" become false in that literal sense, so I reword them to say the layout text is shown again even on a reused row.

Every other field in the row is set on every call, whatever the order holds. That covers the month-and-day text, the year, the total, the tip, the rating (N/A for exactly 0.0 and one decimal otherwise) and the two shortened streets. So nothing stale can leak into them from a previous order. The status strip background is also set on every call from the shared colour field.

With the colour field left at 0, setBackgroundResource(0) clears the background. That gives the same result whether the view is new or reused. When setColor has been called, every row gets the same resource, and setting the same id again is cheap. Removing the local LinearLayout named color also makes the comment about the field being hidden untrue, so I replace it.

I also think about sharing one Calendar across calls instead of building a GregorianCalendar per row. I decide against it. A Calendar built once would freeze the default time zone at the moment the adapter is created. Today the year is computed in the device's zone as of each bind, and an order placed near midnight on New Year's Eve could show a different year after a zone change. Keeping the per-row calendar keeps that behaviour exact. The inflation it sits next to is by far the larger cost anyway. The null-date behaviour is also unchanged: setTime still receives book.getOrderDate() directly, so a null order date fails just as it does now.

For a concrete picture, take a history of thirty orders on a screen that fits about eight rows. Scrolling from the top to the bottom today inflates thirty row trees and performs three hundred findViewById searches, plus thirty inflater lookups. With reuse, roughly the first nine or ten rows are inflated and searched once. The remaining binds only call setText and setBackgroundResource on views already held. The inflater lookup happens exactly once.

Now the edge case from above with real values. A row first binds order A, whose getPickupTime is non-null, so the pickup view gets dateToClockWithAMPM of that time. The list then recycles the row for order B, whose getPickupTime is null. Under the present lines B gets a new row whose pickup view shows the layout text. Under the new lines B gets the recycled row, takes the else branch and has the remembered layout text put back. B therefore shows the same text as before. The delivered date view behaves the same way, through its own remembered text.

The holder fields keep the local names where that reads naturally; for example dropOfTime stays as it is. The holder is a private static nested class, so nothing outside the adapter can depend on it, and no public name changes. The class header comment describes what a row shows, not how it is built, so it stays accurate.

A test should pin down two things. First, calling getView with a convertView previously returned for another position returns that same view object rather than a new one. Second, binding an order with a pickup time and then one without into the same view leaves the pickup view showing exactly the text it had straight after inflation; the same check applies to the delivered date view. It is also worth asserting that every other field, such as the rating switching from a number to N/A, is updated on the reused row.

@@ -28,6 +28,10 @@
 	private final Context mContext;
 	private final ArrayList<Order> mBooks;
 	/**
+	 * Inflater looked up once, instead of through getSystemService for every row.
+	 */
+	private final LayoutInflater mInflater;
+	/**
 	 * Background resource id for the status strip of every row; it stays 0 until setColor is
 	 * called.
 	 */
@@ -38,45 +42,89 @@
 		super(context, resource, books);
 		mContext = context;
 		mBooks = books;
+		mInflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public void setColor(int color) {
 		this.color = color;
 	}
 
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept in its tag so that a
+	 * reused row is not searched again. The two clock views remember the text they had in the
+	 * layout, because a row without a pickup time or delivered date must show that text even
+	 * when the view held another order's time before.
+	 */
+	private static class ViewHolder {
+		TextView orderDateMonth;
+		TextView orderDateYear;
+		TextView totalPrice;
+		TextView tip;
+		TextView rating;
+		TextView pickupTime;
+		TextView dropOfTime;
+		TextView startPoint;
+		TextView destinationPoint;
+		LinearLayout statusColor;
+		CharSequence pickupTimeLayoutText;
+		CharSequence dropOfTimeLayoutText;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Order book = mBooks.get(position);
 
-		LayoutInflater inflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = inflater.inflate(R.layout.view_past_booking_item,
-				parent, false);
+		// A row handed back by the list is reused as it is; only a missing row is inflated and
+		// has its views looked up.
+		View rowView = convertView;
+		ViewHolder holder;
+		if (rowView == null) {
+			rowView = mInflater.inflate(R.layout.view_past_booking_item,
+					parent, false);
+			holder = new ViewHolder();
+			holder.orderDateMonth = (TextView) rowView
+					.findViewById(R.id.past_booking_order_date_month);
+			holder.orderDateYear = (TextView) rowView
+					.findViewById(R.id.past_booking_order_date_year);
+			holder.totalPrice = (TextView) rowView
+					.findViewById(R.id.tt_past_booking_agreed_tariff);
+			holder.tip = (TextView) rowView.findViewById(R.id.tt_past_booking_tip);
+			holder.rating = (TextView) rowView.findViewById(R.id.tt_past_booking_rating);
+			holder.pickupTime = (TextView) rowView
+					.findViewById(R.id.tt_past_booking_order_time);
+			holder.dropOfTime = (TextView) rowView
+					.findViewById(R.id.tt_past_booking_pickup_time);
+			holder.startPoint = (TextView) rowView
+					.findViewById(R.id.tt_past_booking_start_street);
+			holder.destinationPoint = (TextView) rowView
+					.findViewById(R.id.tt_past_booking_end_street);
+			holder.statusColor = (LinearLayout) rowView
+					.findViewById(R.id.tt_past_booking_item_status_color);
+			holder.pickupTimeLayoutText = holder.pickupTime.getText();
+			holder.dropOfTimeLayoutText = holder.dropOfTime.getText();
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
 
-		TextView orderedDate = (TextView) rowView
-				.findViewById(R.id.past_booking_order_date_month);
-		orderedDate.setText(DateTimeUtils
+		holder.orderDateMonth.setText(DateTimeUtils
 				.dateShortFormatWithMonthAndNumber(book.getOrderDate()));
 
 		// The year is read through a Calendar in the device's default time zone. The month-and-day
 		// helper above returns "" for a null date, but setTime needs a non-null order date.
 		Calendar cal = new GregorianCalendar();
 		cal.setTime(book.getOrderDate());
-		orderedDate = (TextView) rowView
-				.findViewById(R.id.past_booking_order_date_year);
-		orderedDate.setText(StringUtils.number2String(cal
+		holder.orderDateYear.setText(StringUtils.number2String(cal
 				.get(Calendar.YEAR)));
 
-		TextView totalPrice = (TextView) rowView
-				.findViewById(R.id.tt_past_booking_agreed_tariff);
-		totalPrice
+		holder.totalPrice
 				.setText(StringUtils.formatter(R.string.tt_dolar,
 						getContext(),
 						StringUtils.number2String(NumberUtils.twoDigitAfterPoint(book
 								.getTotalPaid()))));
 
-		TextView tip = (TextView) rowView.findViewById(R.id.tt_past_booking_tip);
-		tip.setText(StringUtils.formatter(R.string.tt_dolar, getContext(),
+		holder.tip.setText(StringUtils.formatter(R.string.tt_dolar, getContext(),
 						StringUtils.number2String(NumberUtils.twoDigitAfterPoint(book.getTip()))));
 
 		// A rating of exactly 0.0 counts as unrated and shows N/A; any other rating is shown with
@@ -84,42 +132,35 @@
 		String rating = book.getRating() == 0.0f?StringUtils.NA:NumberUtils.oneDigitAfterPoint(book
 				.getRating());
 
-		TextView ratingText = (TextView) rowView.findViewById(R.id.tt_past_booking_rating);
-		ratingText.setText(rating);
+		holder.rating.setText(rating);
 		
-		// If the pickup time is null, this view keeps its layout text.
+		// If the pickup time is null, this view shows its layout text again, even when the row
+		// is reused from an order that had a pickup time.
 		if (book.getPickupTime() != null) {
-			TextView pickupTime = (TextView) rowView
-					.findViewById(R.id.tt_past_booking_order_time);
-			pickupTime.setText(DateTimeUtils.dateToClockWithAMPM(book
+			holder.pickupTime.setText(DateTimeUtils.dateToClockWithAMPM(book
 					.getPickupTime()));
+		} else {
+			holder.pickupTime.setText(holder.pickupTimeLayoutText);
 		}
 
-		// A null delivered date leaves the second clock view untouched.
+		// A null delivered date puts the second clock view back to its layout text.
 		if (book.getDeliveredDate() != null) {
-			TextView dropOfTime = (TextView) rowView
-					.findViewById(R.id.tt_past_booking_pickup_time);
-			dropOfTime.setText(DateTimeUtils.dateToClockWithAMPM(book
+			holder.dropOfTime.setText(DateTimeUtils.dateToClockWithAMPM(book
 					.getDeliveredDate()));
+		} else {
+			holder.dropOfTime.setText(holder.dropOfTimeLayoutText);
 		}
 
-		TextView startPoint = (TextView) rowView
-				.findViewById(R.id.tt_past_booking_start_street);
 		// Passing null uses the default length of 10, so "Main Street 12" is shown as "Main
 		// St...".
-		startPoint.setText(StringUtils.makeStringShortEfect(
+		holder.startPoint.setText(StringUtils.makeStringShortEfect(
 				book.getStartPoint(), null));
 
-		TextView destinationPoint = (TextView) rowView
-				.findViewById(R.id.tt_past_booking_end_street);
-		destinationPoint.setText(StringUtils.makeStringShortEfect(
+		holder.destinationPoint.setText(StringUtils.makeStringShortEfect(
 				book.getDestinationPoint(), null));
 
-		LinearLayout color = (LinearLayout) rowView
-				.findViewById(R.id.tt_past_booking_item_status_color);
-		// The local LinearLayout named color hides the field, so the field is reached through
-		// this.color.
-		color.setBackgroundResource(this.color);
+		// Every row, new or reused, gets the shared status strip background.
+		holder.statusColor.setBackgroundResource(this.color);
 
 		return rowView;
 	}
